When several sources each give a nullability qualifier for the same type, some enforced and some warning-only, this class offers no way to settle them into one. Each caller has to work out the precedence itself and can easily let a warning-only qualifier beat an enforced one, or let the order of the sources decide. We want one answer for any number of statuses. Enforced ones outrank warning-only ones, agreement gives the shared qualifier, and a contradiction at the deciding level gives no answer. Sources with nothing to say must not disturb the result. Existing behaviour stays as it is.

An instance holds one qualifier and one flag saying whether it is only good for a warning. The constructor stores exactly what it is given, and the nearest helper, the mask-driven copy, works from a single source. Nothing here takes two or more statuses and says which one counts, although the flag exists to rank them: an enforced statement should carry more weight than one that only warrants a warning. That rule belongs next to the flag.

The precedence I want has two levels. If at least one status is enforced, only the enforced ones decide; otherwise the warning-only ones do. Within the deciding level all qualifiers must agree, and if they do not, the honest result is no status at all. I considered letting NOT_NULL win a contradiction, but that invents certainty. It would also spread: JavaDefaultQualifiers has a constructor that derives its definitely-not-null argument from the qualifier being NOT_NULL, without consulting the flag there. A guessed NOT_NULL would therefore be taken at face value.

The tempting shape is a method that merges two statuses and returns null on a contradiction, with callers folding over it. That breaks with three inputs. Take enforced NOT_NULL, enforced NULLABLE, then warning-only NOT_NULL. The first two collapse to null, which looks the same as having seen nothing, so the third is accepted and the fold ends at warning-only NOT_NULL. The contradiction between enforced sources has vanished. So combine takes the whole collection and remembers a conflict separately from the current candidate. With those three inputs it keeps the enforced NOT_NULL as candidate, marks the conflict at the second, ignores the third because its flag differs, and returns null.

The opposite order matters as well. Take warning-only NOT_NULL, warning-only NULLABLE, then enforced NULLABLE. Today a caller that keeps the first status it meets ends with warning-only NOT_NULL, while one that keeps the last ends with enforced NULLABLE, so the answer hangs on a habit. With combine, the second input marks a conflict, and the third replaces the candidate and clears the mark, since a quarrel among warnings is irrelevant once something enforced speaks. The result is enforced NULLABLE, and the same three in any other order give an equal result.

Null needs a decision on both sides. A source that says nothing is naturally represented by null, so null entries are skipped, and an empty collection or one holding only nulls yields null. A contradiction yields null too. I keep the two cases indistinguishable on purpose, because in both there is no usable status and the caller's next step is probably the same. The comment on combine says so. The JavaDefaultQualifiers constructor mentioned above reads the qualifier directly from its argument, so whoever feeds it a combined status has to handle null first.

The two comparisons become small private predicates, outranks and contradicts, so the loop reads like the rule. Comparing qualifiers by identity suits an enum, and the constructor's null check means a stored qualifier is never null. The winner is returned as the existing instance; both fields are assigned once in the constructor, so sharing it is harmless. Apart from the Collection import and the class comment, which should mention the new ability, nothing else has to move, and the constructor and copy keep their behaviour.

A test should pin down the two mixed sequences above in every order, since independence from order is the property most easily lost. It should also cover a single status returned as it is, several agreeing ones, an enforced status against a contradicting warning-only one, a contradiction among warnings alone, null entries in first and middle position, and the empty collection.

@@ -1,9 +1,11 @@
 /*
  * Immutable value pairing a nullability qualifier with a flag that marks it as warning-only. It
- * has value-based equality and hashing, a readable toString, and a mask-driven copy helper.
+ * has value-based equality and hashing, a readable toString, and a mask-driven copy helper. Several
+ * of them can be combined into one, where enforced qualifiers outrank warning-only ones.
  */
 package unnamed;
 
+import java.util.Collection;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
 public final class NullabilityQualifierWithMigrationStatus {
@@ -16,6 +18,30 @@
         nullabilityQualifier.getClass();
         this.qualifier = nullabilityQualifier;
         this.isForWarningOnly = z;
+    }
+
+    /**
+     * Settles the statuses that several sources give for one type. If any of them is enforced, the
+     * warning-only ones are ignored. Null entries stand for sources that say nothing and are
+     * skipped. Returns null when no status is left or when the deciding ones contradict each
+     * other. The order of the statuses does not matter.
+     */
+    public static NullabilityQualifierWithMigrationStatus combine(Collection<NullabilityQualifierWithMigrationStatus> statuses) {
+        NullabilityQualifierWithMigrationStatus combined = null;
+        boolean conflict = false;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            if (combined == null || status.outranks(combined)) {
+                // A conflict among warning-only statuses is moot once an enforced one appears.
+                combined = status;
+                conflict = false;
+            } else if (status.contradicts(combined)) {
+                conflict = true;
+            }
+        }
+        return conflict ? null : combined;
     }
 
     /**
@@ -35,6 +61,16 @@
         nullabilityQualifierWithMigrationStatus.getClass();
         nullabilityQualifier.getClass();
         return new NullabilityQualifierWithMigrationStatus(nullabilityQualifier, z);
+    }
+
+    /** True if this status is enforced while the other one is only good for a warning. */
+    private boolean outranks(NullabilityQualifierWithMigrationStatus other) {
+        return !this.isForWarningOnly && other.isForWarningOnly;
+    }
+
+    /** True if both statuses carry the same weight but name different qualifiers. */
+    private boolean contradicts(NullabilityQualifierWithMigrationStatus other) {
+        return this.isForWarningOnly == other.isForWarningOnly && this.qualifier != other.qualifier;
     }
 
     public final boolean equals(Object object) {
